The search screen only sends a request when the keyboard's search action is pressed, the search icon is tapped, or a keyword arrives with the launching intent. Typing in the keyword field does nothing until the user takes one of those explicit steps, which feels sluggish for a plain user lookup. The screen should start a new search by itself once the user stops typing for a moment. It must not show the "please enter a keyword" toast for an emptied field. It must not resend a keyword that was just searched. It must not fire after the screen has closed. Explicit searches and load-more should behave exactly as they do now.

Today search(true) is the only way a new search starts. The editor action listener and the click listener on searchIconLayout both call it, and initWidgets calls it when the intent carries "search_keywords". Inside, search(true) reads the trimmed text of keywordInput into keywords. It shows a toast and stops if the text is empty. Otherwise it hides tipLayout2, calls showContent, and asks DiscoverService for rows 0 to pageSize. Nothing listens to the text itself, so the list sits unchanged while the user types.

What I want is search-as-you-type with a short pause. Every text change cancels any pending auto search and schedules a new one a fixed delay later. When the delay passes without another keystroke, the typed keyword is searched as a new search. Firing a request on every keystroke would flood DiscoverService with requests for half-typed prefixes. Their replies could also land out of order and replace a newer list with an older one. A delay keeps it to roughly one request per pause.

For the timing I use a Handler bound to the main looper, with one Runnable held in a field, so removeCallbacks can cancel exactly that task. The platform Handler is enough here and needs no new library. Building it with Looper.getMainLooper() makes it plain that the runnable touches views on the UI thread. The listener is a plain TextWatcher on keywordInput. Only afterTextChanged does work: it removes the pending task and posts it again with the delay. I pick 600 ms. That is long enough not to fire between ordinary keystrokes and short enough to feel immediate.

The runnable must not simply call search(true). On an empty field, search(true) shows the "请输入关键字" toast. That is right for an explicit tap but wrong for a user who has just deleted the text. So the runnable goes through a small private method. It trims the input first and returns quietly when the result is empty. Explicit searches still call search(true) directly and still get the toast. The empty-check in search itself stays exactly as it is.

The same method skips a keyword equal to the last one sent as a new search. Without that, several edits would each trigger a duplicate request that rebuilds the same list. Typing "tom", then a trailing space, then deleting the space would give three of them. So I keep the keyword of the last new search in a field. It is set inside the clearList branch of search, next to end = pageSize, after the empty-check has passed. Load-more does not touch it, because load-more reuses the first search's keyword by design. The check applies only to the automatic path. Pressing the search icon on the same keyword still refreshes the list as it does today.

There is an ordering problem in initWidgets. When the intent carries a keyword, setText fires any watcher that is already attached. That would schedule an auto search on top of the immediate search(true). The skip-same-keyword check would probably swallow that second call anyway. Still, it is cleaner to attach the watcher after the intent block, so the prefilled text never schedules anything. I place the addTextChangedListener call after that block for this reason and say so in a comment.

Explicit and automatic searches must not race each other. Suppose the user types "an", waits 300 ms, and presses the search key. The explicit search(true) goes out, and without care the pending task would fire 300 ms later. Its keyword would equal lastSearchedKeywords, so it would be skipped, but it is better not to leave it waiting at all. So the clearList branch of search starts by removing the pending task. Any new search, explicit or automatic, replaces a scheduled one. Load-more, which is search(false), does not cancel it. A user scrolling while half-way through typing a new keyword still gets that new search once the pause passes.

The screen can also close while a task is pending. The runnable would then run after the activity is gone and touch keywordInput and tipLayout2 on a destroyed screen. Overriding onDestroy to remove the callback before calling super closes that gap. The handler holds the runnable, and the runnable is an anonymous class that holds the activity. So cancelling in onDestroy also releases the activity promptly instead of keeping it alive until the delay ends.

One edge case needs a decision. If DiscoverService throws NoNetworkException, the toast is shown, but lastSearchedKeywords has already been set to that keyword. Typing the same keyword again will therefore not retry on its own. I accept this. Retrying silently against a missing network on every pause would mean repeated no-network toasts while the user types. An explicit tap still retries, because explicit searches never consult that field.

Some examples with values. Today, typing "tom" and waiting does nothing; only the search key sends search("tom", 0, 10, 0, ...). With the new lines, 600 ms after the last keystroke the runnable trims the input to "tom". It finds it differs from lastSearchedKeywords, which is null at first, and calls search(true). That hides tipLayout2, calls showContent, records "tom", and sends rows 0 to 10. If the user then adds a space, "tom " trims to "tom" and the runnable returns with no request. If the user clears the field, the trimmed text is empty and nothing happens: no request and no toast. An explicit tap on the icon with an empty field still shows the toast.

A second example covers the intent path. With search_keywords "lee", initWidgets sets the text, runs search(true), and records "lee" before the watcher exists, so exactly one request for rows 0 to 10 goes out. Once the user types "leo", a single search for "leo" follows after the pause.

The file header comment lists the three ways a search starts, so it must gain the pause-in-typing path, and the class Javadoc should mention it too. The keyword comment in search still holds, since load-more keeps the text of the first search. Callers keep the same public search(boolean) and onLoadmore. A test should pin down several things. A burst of keystrokes produces one request after the delay. Empty or whitespace-only input produces no request and no toast. A repeat of the last keyword is skipped automatically but still runs when triggered explicitly. An explicit search cancels the pending one. Destroying the activity with a task pending sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Runs a keyword user search and pages the results into a list. A search starts from the keyboard
- * action, the search icon, or a keyword passed in the launching intent; search(true) fetches the
+ * action, the search icon, a keyword passed in the launching intent, or a short pause after the
+ * user stops typing a new keyword; search(true) fetches the
  * first window and search(false) the window after the rows already shown. Each request goes to
  * DiscoverService with search type 0, and SearchResultCallback receives the reply together with
  * the clearList flag.
  */
 package com.talrera.common.module.discover;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,7 +27,8 @@
 import com.talrera.reliao.R;
 
 /**
- * Keyword search with paged load-more. Pull-to-refresh is turned off in initList.
+ * Keyword search with paged load-more. Pull-to-refresh is turned off in initList. A typed keyword
+ * is also searched by itself once typing pauses.
  */
 public class SearchActivity extends BaseTitleActivity implements LoadmoreListview.LoadmoreListener {
 
@@ -47,6 +53,31 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Pause in milliseconds after the last keystroke before the typed keyword is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for the typed keyword once typing has paused.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
+    /**
+     * Keyword of the last new search that was sent, used to skip repeating it while typing.
+     */
+    private String lastSearchedKeywords;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search;
@@ -64,6 +95,23 @@
             keywordInput.setText(keywords);
             search(true);
         }
+        // Typing searches by itself once the input has been still for AUTO_SEARCH_DELAY ms. The
+        // watcher is added after the intent keyword is set so that keyword is not searched twice.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+            }
+        });
 
     }
 
@@ -85,6 +133,8 @@
         // The keyword is read from the input only for a new search, so a load-more keeps the text
         // of the first search.
         if (clearList) {
+            // A new search replaces any typed search still waiting to run.
+            autoSearchHandler.removeCallbacks(autoSearchTask);
             keywords = keywordInput.getText().toString().trim();
         }
         // An empty or all-space entry only shows a toast and sends no request.
@@ -99,6 +149,7 @@
                 tipLayout2.setVisibility(View.GONE);
                 showContent();
                 end = pageSize;
+                lastSearchedKeywords = keywords;
             } else {
                 listView.startLoadmore();
                 // Example: with 20 rows shown, the next window is 20 to 30.
@@ -126,4 +177,23 @@
         // nextPage is not used; the offset comes from the adapter size.
         search(false);
     }
+
+    /**
+     * Runs a new search for the typed keyword after a pause in typing. An empty input is left alone
+     * without a toast, and a keyword equal to the last one searched is not sent again.
+     */
+    private void autoSearch() {
+        String typed = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(lastSearchedKeywords)) {
+            return;
+        }
+        search(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
 }
